The status parser decodes the device, its delivery health and the server link in a single function, with one lambda nested inside another. Make it easier to see which JSON object each field is read from, without altering any parsed value, so that fields can be added safely.

parseStatus juggles four JSON objects under one-letter names: o for the event, d for the device, h for its delivery health and l for the link. Inside the device lambda, h and d are both in scope, and both have a state field, so a slip between the two would compile and quietly read the wrong value. The assembly of ServerStatus is also buried under the field defaults.

I will give delivery health and the link a small private function each, taking only the JSONObject it reads. Inside such a function the wrong object cannot be used, because no other one is in scope. The optJSONObject lookups stay where they are, followed by a safe call, so the decision that an absent part is null remains in parseStatus. Passing nullable objects into the new functions would only move that check into both of them. I could pull the device out as well, but once the nested lambda is gone it is a single level deep, and moving it would re-indent its whole field list for little gain. I use plain lambdas that call the functions, in keeping with the let calls already here.

Values must not shift. For a device containing "deliveryHealth":{"stuck":3}, the present code builds DeliveryHealth with "healthy", 3 and 0, and the new function receives the same object and applies the same defaults. For "link":{"streams":2}, both versions give a ServerLinkInfo with a null since, 2 streams, and 0 for bytesIn and bytesOut. If either key is missing, optJSONObject returns null and the corresponding part stays null, as it does today.

Nothing else has to change, since parseStatus is private and keeps its signature. A test should pin down those two partial objects, plus a status event with neither device nor link, and a device without deliveryHealth. It should also give the device and its delivery health different state values, because that is the mix-up this structure is meant to prevent.

@@ -34,23 +34,24 @@
 
     private fun parseStatus(o: JSONObject): ServerStatus {
         val device = o.optJSONObject("device")?.let { d ->
-            val dh = d.optJSONObject("deliveryHealth")?.let { h ->
-                DeliveryHealth(h.optString("state", "healthy"), h.optInt("stuck", 0), h.optInt("total", 0))
-            }
+            val dh = d.optJSONObject("deliveryHealth")?.let { parseDeliveryHealth(it) }
             DeviceInfo(
                 id = str(d, "id"), name = str(d, "name"), phone = str(d, "phone"),
                 state = str(d, "state"), connected = d.optBoolean("connected", false),
                 egress = str(d, "egress"), deliveryHealth = dh,
             )
         }
-        val link = o.optJSONObject("link")?.let { l ->
-            ServerLinkInfo(
-                since = str(l, "since"), streams = l.optInt("streams", 0),
-                bytesIn = l.optLong("bytesIn", 0), bytesOut = l.optLong("bytesOut", 0),
-            )
-        }
+        val link = o.optJSONObject("link")?.let { parseLink(it) }
         return ServerStatus(device = device, link = link)
     }
+
+    private fun parseDeliveryHealth(h: JSONObject): DeliveryHealth =
+        DeliveryHealth(h.optString("state", "healthy"), h.optInt("stuck", 0), h.optInt("total", 0))
+
+    private fun parseLink(l: JSONObject): ServerLinkInfo = ServerLinkInfo(
+        since = str(l, "since"), streams = l.optInt("streams", 0),
+        bytesIn = l.optLong("bytesIn", 0), bytesOut = l.optLong("bytesOut", 0),
+    )
 
     /**
      * Returns null for a missing or JSON-null field instead of optString's empty-string default.
